The meeting test promises that meetings are both joined and started only when the build's meeting switch is on, yet with the switch off it only tries joining. A start that ignored the switch would go unnoticed. Everything also sits in one long scenario: the first failure hides all later checks, and the meeting is left only if every check passes, so a failure can leak an open meeting into other tests. Cover starting with the switch off and starting from idle, make each behaviour fail on its own, and always clean up. Keep every existing check.

The test method's name says meetings are joined and started only with the switch on. With the switch off, though, the body makes exactly one call, `zmJoinMeeting(meeting("123456789"))` on the plain application, and then expects `MEETING_STATUS_IDLE`. `zmOpenMeeting` is only ever called on a manager built from `meetingBuild(app)`. So half of the promise in the name has nothing behind it, and it is the half that would open a meeting in the user's name.

A concrete input shows the gap. Suppose `zmOpenMeeting` ignored the switch and somebody started meeting 987654321 in a build with the switch off. Under the present lines no assertion covers that call, so the test stays green. Under the new lines the switched-off manager gets that same start, the status would read `MEETING_STATUS_INMEETING` where idle is expected, and the test fails with a name that says what went wrong.

The second weakness is the shape. Initialising, the switched-off build, joining without a number, joining with one, the question during a meeting and the start from idle are consecutive steps of one method. JUnit stops a method at the first failed assertion, so a broken initialisation hides whether joining works, and a changed dialog text hides whether a start from idle works. Each of these is a separate behaviour and deserves its own result.

Cleaning up suffers from the same shape. `leaveCurrentMeeting(true)` is the last statement of the method, so it runs only when everything above it has passed. Take a failure on the dialog message: at that point 123456789 has been joined and the status is `MEETING_STATUS_INMEETING`. The method ends there, the meeting stays open, and because the service hangs off `ZHUMUSdk.getInstance()`, another test running in the same class loader probably finds it still open. An `@After` method runs whether the test passes or not, so that is where leaving belongs.

I make the leave conditional on the status not being idle. Several of the smaller tests never enter a meeting, and I don't want to depend on what the service does when asked to leave nothing. After leaving I idle the main looper, as the present scenario already does after pressing yes, so that any posted work finishes before the next test begins. I also clear `mZhuMuManager` there, so that no later test receives an instance tied to this test's application.

Initialising moves into an `@Before` method. Today one manager initialises the SDK and a different instance later joins, which works because the SDK object is shared. I keep that arrangement: the setup builds a switched-on manager and calls `init()`, and each test then takes a fresh instance for itself. Repeating `init()` before every test should be harmless, though it depends on the SDK tolerating a second initialisation, so that is worth confirming on the first run.

The alternative would be to leave the long method alone and slip one more `zmOpenMeeting` call into the switched-off part. That closes the first gap in two lines, but the new check would then be hidden by any earlier failure, and the cleanup would still be skipped whenever something breaks. Splitting along the steps the comments already mark out costs a little more and fixes both problems together.

Splitting does mean every test must bring about its own starting state. The pattern of clearing `mZhuMuManager` and then calling `getInstance` is written out three times already and would multiply, so it goes into a small helper, `newManager`, which takes the context. Forgetting to clear the field would quietly reuse a manager with the wrong switch, and one helper rules that mistake out. The user fields a start needs move to `startMeeting` with the same values as now, since three tests use them.

The switched-off test keeps the join and its idle check, then adds the start, a second idle check and a check that no dialog appeared. The dialog check matters because a manager could hold back the meeting and still put a question to the user, which would also be a reaction to a feature the build has turned off. The two status checks stay separate so that a failure points to the call that caused it.

The scenario for starting during a meeting stays whole, because its steps really do depend on each other: join, drop the number "abc" without a dialog, ask about the good number, leave on yes, then start again once idle. I add one check between the question and the click, that the status is still `MEETING_STATUS_INMEETING`. Without it, a manager that left the meeting first and asked afterwards would pass, since the only status read in that stretch comes after the positive button has been pressed.

Starting from idle also gets a test of its own. The comment beside the last start says the meeting opens without asking, but only the status is asserted there. In the long scenario the latest dialog is by then the one already answered, so a null check would be wrong at that spot. From a fresh idle state no dialog has been shown, and `assertNull` on the latest alert dialog says exactly what the comment claims. This relies on the latest dialog being forgotten between tests, which I expect because Robolectric creates a new application for each one.

There are things I deliberately leave out. I don't press any other button on the dialog, because the present lines only establish what the positive one does, and guessing at a second button would pin something I haven't confirmed. I also don't start "abc" from idle, as only the case during a meeting is established. Both would be reasonable follow-ups after checking the manager.

Every existing expectation survives with its value: the initialised flag, idle after initialising, idle after joining with a null number, in a meeting after 123456789, the exact dialog text, idle after yes and in a meeting after the second start. The opening comment describes a single test that leaves the meeting at the end, which stops being true, so I reword it. The note on `meeting` should likewise say that `startMeeting` is what adds the user fields.

@@ -1,9 +1,10 @@
 /*
  * Checks that ZhuMuManager starts and joins meetings through ZHUMUSdk only when the build's
  * meeting switch is on. meetingBuild wraps the application in a context whose resources answer the
- * switch, key and secret strings. The test clears the shared mZhuMuManager before each
- * getInstance, so the next instance takes the given context. It reads the meeting service's status
- * after every call, and it leaves the meeting at the end.
+ * switch, key and secret strings. newManager clears the shared mZhuMuManager before each
+ * getInstance, so the next instance takes the given context. The tests read the meeting service's
+ * status after their calls. The SDK object is shared, so it is initialised before each test, and a
+ * meeting still open is left after each test, whether it passed or not.
  */
 package com.cydetia.view.im.util;
 
@@ -18,6 +19,8 @@
 import com.fenratia.zhumu.ZHUMUMeetingStatus;
 import com.fenratia.zhumu.ZHUMUSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,43 +41,66 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void initialiseWithTheSwitchOn() {
+		newManager(meetingBuild(app)).init();
+	}
+
+	@After
+	public void leaveAnyOpenMeeting() {
+		if (status() != ZHUMUMeetingStatus.MEETING_STATUS_IDLE) {
+			ZHUMUSdk.getInstance().getMeetingService().leaveCurrentMeeting(true);
+			ShadowLooper.idleMainLooper();
+		}
+		// No later test gets an instance that holds this test's application.
+		ZhuMuManager.mZhuMuManager = null;
+	}
+
 	@Test
-	public void meetingsAreJoinedAndStartedWithTheGivenParametersOnlyWithTheSwitchOn() {
-		// Clears the cached instance, so getInstance builds a new one with the switched-on
-		// context.
-		ZhuMuManager.mZhuMuManager = null;
-		ZhuMuManager.getInstance(meetingBuild(app)).init();
+	public void initialisingAloneJoinsNothing() {
 		assertTrue(ZHUMUSdk.getInstance().isInitialized());
 		// Initialising alone joins nothing, and the service stays idle.
 		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, status());
+	}
 
-		// This build has the switch off: nothing happens.
-		ZhuMuManager.mZhuMuManager = null;
-		ZhuMuManager.getInstance(app).zmJoinMeeting(meeting("123456789"));
+	@Test
+	public void withTheSwitchOffNothingIsJoinedOrStarted() {
+		// The application itself is a build with the switch off.
+		ZhuMuManager manager = newManager(app);
+		manager.zmJoinMeeting(meeting("123456789"));
 		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, status());
+		manager.zmOpenMeeting(startMeeting("987654321"));
+		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, status());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		ZhuMuManager.mZhuMuManager = null;
-		ZhuMuManager manager = ZhuMuManager.getInstance(meetingBuild(app));
+	@Test
+	public void joiningNeedsAMeetingNumber() {
+		ZhuMuManager manager = newManager(meetingBuild(app));
 
 		// Without a meeting number, joining does nothing.
 		manager.zmJoinMeeting(meeting(null));
 		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, status());
 		manager.zmJoinMeeting(meeting("123456789"));
 		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, status());
+	}
+
+	@Test
+	public void startingDuringAMeetingAsksFirstAndYesOnlyLeaves() {
+		ZhuMuManager manager = newManager(meetingBuild(app));
+		manager.zmJoinMeeting(meeting("123456789"));
 
 		// Starting another one while in a meeting: a bad number is dropped, a good one asks first,
 		// and yes only leaves the current meeting.
-		Map<String, String> start = meeting("987654321");
-		start.put("userID", "u1001");
-		start.put("userToken", "t1001");
-		start.put("userType", "1");
-		start.put("isAppShare", "0");
+		Map<String, String> start = startMeeting("987654321");
 		// A number that is not digits is dropped with no dialog.
 		manager.zmOpenMeeting(meeting("abc"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		manager.zmOpenMeeting(start);
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你要离开正在开的会议去其他会议吗?", org.robolectric.Shadows.shadowOf(leave).getMessage().toString());
+		// Until the question is answered, the current meeting goes on.
+		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, status());
 		// Yes only leaves the current meeting, and idling the main looper lets the posted work run
 		// before the status is read.
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,8 +110,13 @@
 		// Once idle, the same start call opens the meeting without asking.
 		manager.zmOpenMeeting(start);
 		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, status());
-		// Leaves the meeting this test started, so ZHUMUSdk's status is idle again afterwards.
-		ZHUMUSdk.getInstance().getMeetingService().leaveCurrentMeeting(true);
+	}
+
+	@Test
+	public void startingWhileIdleOpensTheMeetingWithoutAsking() {
+		newManager(meetingBuild(app)).zmOpenMeeting(startMeeting("987654321"));
+		assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, status());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static ZHUMUMeetingStatus status() {
@@ -93,7 +124,7 @@
 	}
 
 	/**
-	 * Returns a mutable map, so a test can add the user fields a start needs.
+	 * Returns a mutable map, so startMeeting can add the user fields a start needs.
 	 */
 	private static Map<String, String> meeting(String meetingID) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -103,6 +134,22 @@
 		map.put("isNoAudio", "0");
 		map.put("isNoVideo", "1");
 		return map;
+	}
+
+	/** The parameters of meeting, with the user fields that only a start needs. */
+	private static Map<String, String> startMeeting(String meetingID) {
+		Map<String, String> map = meeting(meetingID);
+		map.put("userID", "u1001");
+		map.put("userToken", "t1001");
+		map.put("userType", "1");
+		map.put("isAppShare", "0");
+		return map;
+	}
+
+	/** Clears the cached instance, so getInstance builds a new one with the given context. */
+	private static ZhuMuManager newManager(Context context) {
+		ZhuMuManager.mZhuMuManager = null;
+		return ZhuMuManager.getInstance(context);
 	}
 
 	/** The app as a build with the meeting switch on and the SDK's app key and secret set. */
